In the no-argument mode, the stub reads and validates the arguments for codes 3, 4, 6, 7 and 9, then throws them away. Only code 8 does anything, and it is hard-wired to post to a SignInListener. A subclass therefore has no way to react to the status, account or connection results it receives, short of copying the whole transaction switch.

Each handled code in that mode should hand its decoded arguments to something a subclass can override. The defaults must keep today's behaviour: nothing happens for the other codes, and code 8 still posts to the listener.

In mode 1, onTransact is a small dispatcher. It first lets Binder try codes above LAST_CALL_TRANSACTION and enforces the interface token on the rest. It then switches on the code. For codes 3, 4, 6, 7, 8 and 9 it reads one or two typed values with ParcelUtils.readTyped, calls ParcelUtils.enforceNoDataAvail, writes the no-exception header and returns true. Any other code returns false without writing a reply.

The gap is in what happens to the values after they are read. In cases 3, 4, 6, 7 and 9 the local variables (request, response, value, val) are never used again. The transaction is acknowledged as handled, but its content goes nowhere. Only case 8 acts: it casts this to SignInListener and posts a DispatchRunnable carrying the SignInResponse to the listener's handler.

A subclass that wants to see, say, the Status from code 6 cannot get it. onTransact is final, and there is no hook between reading and replying. handleTransaction is the hook for mode 0 only; in mode 1 it is never called. So the parsing exists, but nothing built on this class can use it.

I want every listed code in mode 1 to end by calling an overridable method with exactly the values that case already reads, in the order it reads them. That gives subclasses a typed entry point per code and leaves the parcel handling where it is.

I considered an alternative: let mode 1 fall back to handleTransaction, the way mode 0 does. That would hand subclasses the raw Parcel. Each subclass would then redo the readTyped calls and the enforceNoDataAvail check, and the read order for code 3 (ConnectionResult then AuthAccountResult) and code 7 (Status then GoogleSignInAccount) would have to be repeated everywhere. The typed decoding is the useful part of this switch, so the hooks should receive decoded objects, not the parcel.

The hooks are these. onConnectionAndAuthAccountResult takes the ConnectionResult and AuthAccountResult for code 3. onStatusResult takes the code and the Status, and serves both 4 and 6. onStatusAndAccountResult takes the Status and GoogleSignInAccount for code 7. onSignInResponse covers code 8 and onSignInStatusResult covers code 9. Codes 4 and 6 carry the same single Status, so one method with the code as a parameter avoids inventing meanings for two codes that the file does not explain. I make the hooks protected rather than public because they are part of the subclassing contract, not something other classes should call directly. They declare RemoteException, so an implementation can propagate the same failure onTransact already declares.

Code 8 needs care because it is the only case with behaviour today. I move the cast and the post into the default body of onSignInResponse, unchanged: same SignInListener cast, same handler, same DispatchRunnable arguments (listener, the response, 11, false). A stub that does not override it behaves exactly as before, including the ClassCastException when it is not a SignInListener. A subclass that overrides it no longer needs to be a SignInListener at all. That is a loosening, not a break.

Each hook is called after ParcelUtils.enforceNoDataAvail, not between the reads and that check. This keeps the rule the existing comment states, that the check comes after the last read. It also means a parcel with trailing data fails before any subclass code runs, so a callback never sees arguments from a malformed transaction. The hook runs before reply.writeNoException, so the ordering is decode, validate, deliver, acknowledge.

This ordering has a consequence for exceptions, and I want to document it rather than hide it. If a hook throws, the exception escapes onTransact before the no-exception header is written. The default hooks are empty for 3, 4, 6, 7 and 9 and only post for 8, so nothing changes by default. It is the implementer's choice. I update the comment above writeNoException to say the header is written once the callback returns. The class header and the code 8 comment also need rewording. The first now says mode 1 passes the arguments to per-code callbacks. The second currently claims only code 8 acts on its argument, which stops being accurate.

Edge cases: readTyped probably returns null when the sender wrote an absent marker, so hooks may receive null for any argument. The defaults do not dereference anything except the response passed through to the DispatchRunnable, exactly as today. The unlisted codes, including 5, still hit the default branch and return false with no reply, since I do not touch that branch. Codes above LAST_CALL_TRANSACTION that Binder does not handle still fall into the same switch. Mode 0 is untouched: it never reaches this switch, so none of the new hooks run there.

One thing still to check is whether any existing subclass, most likely SignInListener itself, already declares a method with one of these names and an incompatible signature. A clash would break its compilation. I chose names specific enough that this seems unlikely, but it needs confirming.

Two examples. Take a mode 1 transaction with code 4 whose parcel holds a valid token and one Status. Today the Status is read into value, the parcel passes enforceNoDataAvail, the reply gets the no-exception header and onTransact returns true; the Status is lost. With the change the same reads and checks happen, then onStatusResult(4, status) runs. By default it does nothing, and the reply and the true result are identical. A subclass overriding it now receives that Status.

Second, code 8 with a SignInResponse on a stub that is a SignInListener. Today it posts DispatchRunnable(listener, request, 11, false) to listener.handler, writes the header and returns true. Afterwards onSignInResponse(request) performs that same post, then the header is written and true is returned. The observable result is the same.

A test should pin down several things. Each listed code invokes exactly its hook once, with the arguments in the read order; code 3 must pass the ConnectionResult first and code 7 the Status first. Codes 4 and 6 both reach onStatusResult with the right code value. A parcel with extra trailing data fails enforceNoDataAvail without invoking the hook. The reply still carries the no-exception header and onTransact returns true. Code 8 with the default hook still posts a DispatchRunnable to the listener's handler. Code 5 returns false without calling any hook.

@@ -2,9 +2,10 @@
  * Binder base whose handling of incoming transactions depends on which constructor ran. The
  * descriptor constructor sets mode 0, attaches the descriptor and sends every transaction to
  * handleTransaction, which returns false unless overridden. The no-argument constructor sets mode
- * 1, where onTransact itself reads typed arguments for codes 3, 4, 6, 7, 8 and 9. In both modes,
- * codes above LAST_CALL_TRANSACTION are offered to Binder first, and lower codes must carry the
- * matching interface token.
+ * 1, where onTransact itself reads typed arguments for codes 3, 4, 6, 7, 8 and 9 and passes them
+ * to a per-code callback that subclasses may override. In both modes, codes above
+ * LAST_CALL_TRANSACTION are offered to Binder first, and lower codes must carry the matching
+ * interface token.
  */
 package app.service;
 
@@ -53,6 +54,44 @@
         return false;
     }
 
+    /**
+     * Mode 1 callback for code 3, given the ConnectionResult and the AuthAccountResult in the
+     * order they were read. Either may be null. The default ignores both.
+     */
+    protected void onConnectionAndAuthAccountResult(ConnectionResult connectionResult, AuthAccountResult authAccountResult) throws RemoteException {
+    }
+
+    /**
+     * Mode 1 callback for codes 4 and 6, which both carry a single Status; the code tells them
+     * apart. The status may be null. The default ignores it.
+     */
+    protected void onStatusResult(int code, Status status) throws RemoteException {
+    }
+
+    /**
+     * Mode 1 callback for code 7, given the Status and then the GoogleSignInAccount. Either may be
+     * null. The default ignores both.
+     */
+    protected void onStatusAndAccountResult(Status status, GoogleSignInAccount account) throws RemoteException {
+    }
+
+    /**
+     * Mode 1 callback for code 8. The default requires the stub to also be a SignInListener, or
+     * the cast throws ClassCastException, and posts the response to the listener's handler so it
+     * runs later on that handler's thread instead of inside this call.
+     */
+    protected void onSignInResponse(SignInResponse response) throws RemoteException {
+        SignInListener listener = (SignInListener) this;
+        listener.handler.post(new DispatchRunnable(listener, response, 11, false));
+    }
+
+    /**
+     * Mode 1 callback for code 9, given the SignInStatusResult, which may be null. The default
+     * ignores it.
+     */
+    protected void onSignInStatusResult(SignInStatusResult result) throws RemoteException {
+    }
+
     @Override
     public final IBinder asBinder() {
         switch (this.mode) {
@@ -95,19 +134,17 @@
                     case 9: {
                         SignInStatusResult response = (SignInStatusResult) ParcelUtils.readTyped(data, SignInStatusResult.CREATOR);
                         // Each case reads its arguments in the order the sender wrote them and
-                        // calls ParcelUtils.enforceNoDataAvail only after the last read.
+                        // calls ParcelUtils.enforceNoDataAvail only after the last read, then
+                        // passes the values to that code's callback.
                         ParcelUtils.enforceNoDataAvail(data);
+                        this.onSignInStatusResult(response);
                         break;
                     }
                     case 8: {
                         SignInResponse request = (SignInResponse) ParcelUtils.readTyped(data, SignInResponse.CREATOR);
                         ParcelUtils.enforceNoDataAvail(data);
-                        // Only code 8 acts on its argument: the stub must also be a SignInListener
-                        // or this cast throws ClassCastException, and the request is posted to the
-                        // listener's handler so it runs later on that handler's thread instead of
-                        // inside this call.
-                        SignInListener listener = (SignInListener) this;
-                        listener.handler.post(new DispatchRunnable(listener, request, 11, false));
+                        // The default callback posts the request to the SignInListener's handler.
+                        this.onSignInResponse(request);
                         break;
                     }
                     case 7: {
@@ -116,16 +153,19 @@
                         // and they must be read in that order.
                         GoogleSignInAccount val = (GoogleSignInAccount) ParcelUtils.readTyped(data, GoogleSignInAccount.CREATOR);
                         ParcelUtils.enforceNoDataAvail(data);
+                        this.onStatusAndAccountResult(value, val);
                         break;
                     }
                     case 6: {
                         Status value = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
                         ParcelUtils.enforceNoDataAvail(data);
+                        this.onStatusResult(code, value);
                         break;
                     }
                     case 4: {
                         Status value = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
                         ParcelUtils.enforceNoDataAvail(data);
+                        this.onStatusResult(code, value);
                         break;
                     }
                     case 3: {
@@ -133,11 +173,13 @@
                         ConnectionResult request = (ConnectionResult) ParcelUtils.readTyped(data, ConnectionResult.CREATOR);
                         AuthAccountResult response = (AuthAccountResult) ParcelUtils.readTyped(data, AuthAccountResult.CREATOR);
                         ParcelUtils.enforceNoDataAvail(data);
+                        this.onConnectionAndAuthAccountResult(request, response);
                         break;
                     }
                 }
-                // Only the listed codes reach this point: the reply gets the no-exception header
-                // so the caller sees success, and true tells Binder the code was handled.
+                // Only the listed codes reach this point, once their callback has returned: the
+                // reply gets the no-exception header so the caller sees success, and true tells
+                // Binder the code was handled. An exception from a callback skips the header.
                 reply.writeNoException();
                 return true;
             }
